A commodity row offers no way to take its text elsewhere. The phone number can only be handed to the dialer or the messaging app, and touching the description just opens the details screen, so someone who wants to save the number or quote the description has to retype it. Holding the phone or message icon should copy the number, and holding the description should copy its full text, each with a short toast as confirmation. Ordinary taps must keep working as they do now, and holding an item that has nothing to copy should still act like a tap.

The row wires only click listeners. The call icon goes to dialPhone, the message icon to sendSms, and both the store layout and the description go to openDetails. Nothing handles a long press, so holding one of these views gives the user nothing extra: when the finger lifts, the platform treats the gesture as a plain click. The number and the description therefore leave the row only through another screen or another app, and neither of those is the clipboard.

A long press is the natural gesture because the tap on each of these views is already taken. Making the description selectable would be the other obvious route, but selectable text takes over touch handling in a TextView and would compete with the tap that opens the details. It would also do nothing for the number, which in this row sits behind two icons. A separate copy button would need a layout change and more space in every row. Long-click listeners leave the row's look and its existing click listeners as they are.

I want all three gestures to end in one helper that takes a clip label, the text and the confirmation to show. The two icons share a thin wrapper, since both stand for the same number and should produce the same clip and the same message. The helper takes a CharSequence, which suits the String number and also the description, whichever text type its getter declares. The text comes from the bound item rather than from the view, so the whole description is copied even if the row displays only part of it.

The return value matters most. A long-click listener that returns true consumes the gesture; one that returns false lets the release count as a click. For empty or null text the helper returns false before touching the clipboard. Holding the phone icon of an item with no number then falls through to dialPhone, whose own comment says an empty or null number shows a toast, so the user still gets an explanation without a second copy of that check. The message icon probably answers the same way through sendSms. Holding an empty description simply opens the details.

Take an item whose number is "5550100". Today, holding the phone icon and letting go runs the click listener, and the dialer is asked to open with that number. Afterwards the same gesture puts "5550100" on the clipboard, shows "号码已复制", and the dialer stays closed because the listener returns true. With a null number, the result is what it is today: the release becomes a click and dialPhone deals with it. The first case is a deliberate change that a user who habitually presses slowly would notice.

Rows are rebound to other items, so the new listeners have to be replaced on every bind, just like the click listeners next to them. I set them unconditionally and let the helper decide about emptiness. Setting them only when there is text would leave the previous item's listener on a reused view, and a hold could then copy someone else's number.

The clipboard service and the toast both go through the Context saved by createView, as the other handlers do, so the comment on that field should mention the new user. The description at the top of the file should mention the long-press handlers too. The new methods are private, and ContentRunnable, which receives this item view in its constructor, is unaffected.

A test should pin down that holding either icon puts the exact number on the clipboard and starts no activity, and that holding the description copies the item's full text with "描述已复制" as the toast. It should also check that null and empty values leave the clipboard untouched and report the gesture as unhandled. One more case is worth having: bind one item, rebind the same view to a second, and confirm that a hold copies the second item's values.

@@ -1,13 +1,16 @@
 /*
  * Renders one commodity row of a list. createView inflates the layout once and keeps its child
  * views in fields. bind fills them from a CommodityDetail and attaches click handlers that open
- * the store, the details screen, the dialer, the SMS app or an image browser. createView must run
+ * the store, the details screen, the dialer, the SMS app or an image browser, and long-press
+ * handlers that copy the phone number or the description to the clipboard. createView must run
  * before bind, because bind writes to the stored views and the handlers use the Context saved
  * there. Since a row can be rebound to other data, bind resets the tags, favorite icon,
  * description and image card in both branches of each check.
  */
 package app.common.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,8 +53,8 @@
   private ImageView extraImage;
   RelativeLayout storeLayout;
   /**
-   * Context saved by createView; openDetails, preloadImages, openStore, dialPhone and sendSms all
-   * use it rather than the one passed to bind.
+   * Context saved by createView; openDetails, preloadImages, openStore, dialPhone, sendSms and
+   * copyText all use it rather than the one passed to bind.
    */
   private Context context;
 
@@ -126,6 +129,12 @@
     smsImage.setOnClickListener(v -> sendSms(data.getMobilePhone()));
     storeLayout.setOnClickListener(v -> openDetails(data));
     descriptionText.setOnClickListener(v -> openDetails(data));
+    // Set on every bind even when there is nothing to copy, so a reused row never copies the
+    // previous item's text.
+    callImage.setOnLongClickListener(v -> copyPhone(data.getMobilePhone()));
+    smsImage.setOnLongClickListener(v -> copyPhone(data.getMobilePhone()));
+    descriptionText.setOnLongClickListener(
+        v -> copyText("description", data.getCommodityDescription(), "描述已复制"));
     extraImage.setOnClickListener(v -> preloadImages(data));
   }
 
@@ -152,6 +161,29 @@
   }
 
   /**
+   * Copies the phone number; shared by the call and message icons, which both stand for it.
+   */
+  private boolean copyPhone(String thePhoneStr) {
+    return copyText("phone", thePhoneStr, "号码已复制");
+  }
+
+  /**
+   * Puts the text on the clipboard and confirms it with a toast. The result is meant to be returned
+   * from a long-click listener: true consumes the gesture, while false, given for an empty or null
+   * text, lets the release count as an ordinary click on the view.
+   */
+  private boolean copyText(String label, CharSequence text, String doneMessage) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    ToastUtils.showToast(context, doneMessage);
+    return true;
+  }
+
+  /**
    * ACTION_DIAL only fills the dialer with the number and does not place the call.
    * FLAG_ACTIVITY_NEW_TASK lets it start even from a non-Activity context. An empty or null number
    * shows a toast instead.
